While an ad is playing, the player overlay still offers the event details and the related contents list, which belong to the content and not to the ad. Leave both out during an ad so the overlay stays short, and show them as today otherwise.

The two optional sections of the overlay each have one condition. The event section asks whether `content.contentType` is `ContentType.EVENT`, and the related list asks whether `relatedItems` is non-empty. Neither condition considers `isAdPlaying`, although the class already holds that value. During an ad, the viewer therefore gets the same sections about the content as during normal playback.

I compute `showContentSections` once as `!isAdPlaying` and put it in front of both conditions. The alternative is to pass `isAdPlaying` into `EventDetails` and `RelatedContentList` and let them draw nothing. That would change two other signatures and still add empty sections, whereas this code already prefers to add no section when there is nothing to show. A new constructor option is not needed either, because the existing flag carries all the information, and callers can construct the class exactly as they do now.

Take EVENT content with three related items. With `isAdPlaying` true, the present conditions add both sections, and the new ones add neither. With `isAdPlaying` false, `showContentSections` is true, so both sections are added as before. An empty `relatedItems` adds no related section in either case, and content of another type never gets the event section. A test should pin down these combinations by counting the calls to `e`, and should also check that the count drops by exactly two for the EVENT example when the ad flag is set.

The flag is a plain Boolean, so the sections probably come back when the overlay is rebuilt after the ad; that has to be checked where the class is constructed. It also has to be checked that no scrolling code assumes a fixed section position during an ad, although positions already vary with content type and related items. The comment at the top of the file describes what each optional section depends on, so it has to mention the ad as well.

@@ -4,7 +4,8 @@
  * section only what it needs. Several sections share the same controls and menu visibility states,
  * playback state and overlay theme, so a change made through one of them is seen by the others.
  * The event section depends on the content type, and the related list depends on whether related
- * items exist.
+ * items exist. Both are also left out while an ad is playing, because they describe the content
+ * and not the ad.
  */
 package app.player6
 
@@ -91,15 +92,20 @@
             )
         }
 
+        // Event details and related contents are about the content itself, so an ad hides both.
+        // Header, controls and the actions row do not depend on this.
+        val showContentSections = !isAdPlaying
+
         // Event details are only shown for EVENT content
-        if (content.contentType == ContentType.EVENT) {
+        if (showContentSections && content.contentType == ContentType.EVENT) {
             overlay.e {
                 EventDetails(progressState, content, controlsVisibleState, menuVisibleState)
             }
         }
 
-        // An empty related list adds no section at all, rather than an empty one.
-        if (relatedItems.isNotEmpty()) {
+        // An empty related list adds no section at all, rather than an empty one. The same holds
+        // for a list with items while an ad is playing, although the header still receives them.
+        if (showContentSections && relatedItems.isNotEmpty()) {
             overlay.e {
                 RelatedContentList(
                     progressState,
